The weekly statistics object keeps totals for messages, online time and uploaded file size beside breakdown maps for the same activity, yet each is filled separately. Code that builds a report has to update the total and every matching map itself, and one missed step yields a report whose parts disagree. We want a way to add activity piece by piece so that each total and its breakdowns move together. Messages outside any group should count everywhere except the group breakdown, and negative amounts should be refused. Existing getters, setters and serialized instances must keep working unchanged.

The class holds two views of the same activity. There are scalar totals that start at zero, and there are String-to-Long maps that split some of those totals by a key. The header says plainly that getters and setters read and replace fields directly, with no validation or derived values. That is fine for carrying a finished report, but it gives no help to code that is still assembling one.

The comments already admit the consequence. The one on getGroupMessageCount says that nothing checks the counts against totalMessageCount, and the one on getTotalOnlineTime says that the total is independent of OnlineTimeDay. Agreement between the two views is therefore left entirely to whoever fills the object, and a caller that forgets one map gets no sign of it.

A small case shows it. Suppose a user sends three text messages in group g1 and two image messages outside any group. Today a caller can pass 5 to the message total's setter and pass setMessageTypeCount a map holding only text=3. Both are accepted, and the report then says five messages while its type breakdown accounts for three.

With an operation that records activity, the caller records 3 text messages for g1 and then 2 image messages with a null group. Starting from an empty object, the total becomes 5, the type map holds text=3 and image=2, and the group map holds g1=3. The type breakdown adds up to the total because the same call moved both.

I considered having the setters or getters derive one view from the other, for instance summing OnlineTimeDay whenever the total is read. That would change what present callers get: someone who sets only the total would suddenly read zero. It would also make the order of setter calls matter, which the header says it does not. Adding separate operations leaves the plain accessors exactly as they are.

Three pairs need this: messages with their type and group maps, online time with its day map, and file size with its file type map. The other totals, such as totalProceedsCount, have no breakdown that I need to keep in step, so giving them an adder would only be a shorthand for a read followed by a set. I leave them alone.

Messages are the only case that touches two maps. Every message has a type, but not every message has to belong to a group, so a null group means that the group map is skipped. The group breakdown can then legitimately add up to less than the total, and the comment on its getter has to say so instead of promising equality. I call the parameter group, not an id, because the existing comment leaves the choice of keys to whoever fills the map.

The arithmetic belongs in one private helper, since all four map updates are the same: look up the key, add to it or start it, and store the result. I write it with a plain get and put instead of the newer merge method on Map. The diamond operator in the field declarations only proves Java 7, and I have no need to raise the language level for this.

Null maps need a decision. A setter such as setOnlineTimeDay stores whatever reference it receives, so the field can be null when activity is recorded. The helper creates a fresh HashMap in that case and returns it, and the caller assigns the result back. After setOnlineTimeDay(null), recording 40 for day d1 leaves a map with d1=40 and raises the total by 40. If the map exists, it is updated in place, which fits the header's statement that callers holding the returned maps share this object's state.

Updating in place means that a map handed in through a setter must be modifiable. A read-only one throws from put. I could copy the map on every write, but then a caller holding the earlier reference would silently stop seeing updates. I prefer to document the requirement and to change the total last, so that a refused map write never leaves a total that is ahead of its breakdown. With messages, the type map may already have moved if only the group map is read-only; I accept that for what is a caller mistake.

Negative amounts are refused with an IllegalArgumentException before anything changes. Activity only accumulates within a week, and a negative value would most likely come from a subtraction done the wrong way round, such as a session's start minus its end. Zero is allowed and still creates the key, so a day with no online time can appear in the breakdown. The setters keep accepting anything, as they do now.

The comment on fileTypeSizes needs attention. It describes file types and a number of files, while the field name speaks of sizes. Recording an upload adds the same size to this map and to totalLastWeekFileSize, which only makes sense if the map holds sizes, so I correct the comment to match the name. Whether the code that fills the map today really stores sizes still has to be checked before anyone mixes the two ways of filling it. The same care applies to online time: the day values and the total have to share one unit.

Compatibility is mostly a matter of what I avoid. No instance field is introduced, and the fixed serialization id stays, so the serialized form is the same. The new public methods start with record, not get or is, so bean introspection finds no additional property and any tool that turns the object into JSON through its getters should produce the same output. Code that prefers to fill everything through setters can carry on. Mixing is possible too, with the caveat that a setter replaces whatever was recorded before it, and that recording does not repair a mismatch that already exists.

Tests should pin the five-message example, including the missing group entry for the ungrouped messages. They should record twice under one key to show that amounts accumulate, start from a null map, and start from a preset total and map to show that both grow by the same amount. A negative amount should throw and leave the total and maps as they were. Finally, a map fetched before recording should show the new entry afterwards, since in-place updating is part of the contract.

@@ -4,6 +4,11 @@
  * as empty HashMaps. Getters and setters read and replace fields directly, with no validation or
  * derived values, so the fields can be filled in any order. Callers that share the returned maps
  * share this object's state.
+ *
+ * The record methods are the way to build the statistics up piece by piece. Each one adds an amount
+ * to a total and to the breakdown maps that belong to it, so the two stay in step. They add to
+ * whatever the fields already hold, and a later setter call replaces what was recorded. A total and
+ * a map that already disagree are not reconciled.
  */
 package hoho.appserv.common.service.facade.model;
 
@@ -108,7 +113,7 @@
      */
     private Map<String, Long> groupMessageCount = new HashMap<>();
     /**
-     * 文件类型和个数
+     * 文件类型和大小
      */
     private Map<String, Long> fileTypeSizes = new HashMap<>();
     /**
@@ -123,6 +128,20 @@
     }
 
     /**
+     * Adds uploaded files of one type to totalLastWeekFileSize and to the fileTypeSizes entry of
+     * that type. Both grow by the same size, so they must be kept in the same unit.
+     *
+     * @param fileType key of the entry in fileTypeSizes
+     * @param size     size to add, zero or more
+     * @throws IllegalArgumentException if size is negative; nothing is changed in that case
+     */
+    public void recordFileUpload(String fileType, long size) {
+        checkAmount(size);
+        fileTypeSizes = addToBreakdown(fileTypeSizes, fileType, size);
+        totalLastWeekFileSize += size;
+    }
+
+    /**
      * The value is stored exactly as given. Nothing here limits it to the number of days in one
      * week.
      */
@@ -153,8 +172,9 @@
 
 
     /**
-     * Keys and counts come from whoever fills the map. Nothing here checks that they add up to
-     * totalMessageCount.
+     * Keys and counts come from whoever fills the map. recordMessages raises an entry together with
+     * totalMessageCount, but messages outside any group have no entry here, so the counts can add
+     * up to less than the total. Nothing checks a map that was passed to the setter.
      */
     public Map<String, Long> getGroupMessageCount() {
         return groupMessageCount;
@@ -178,6 +198,25 @@
     }
 
     /**
+     * Adds messages of one type to totalMessageCount, to the messageTypeCount entry of that type
+     * and, when they were sent in a group, to the groupMessageCount entry of that group.
+     *
+     * @param group       key of the entry in groupMessageCount, or null for messages that were not
+     *                    sent in a group; those leave groupMessageCount untouched
+     * @param messageType key of the entry in messageTypeCount
+     * @param count       number of messages to add, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is changed in that case
+     */
+    public void recordMessages(String group, String messageType, long count) {
+        checkAmount(count);
+        messageTypeCount = addToBreakdown(messageTypeCount, messageType, count);
+        if (group != null) {
+            groupMessageCount = addToBreakdown(groupMessageCount, group, count);
+        }
+        totalMessageCount += count;
+    }
+
+    /**
      * Bean introspection derives the property name onlineTimeDay from this accessor pair. Tools
      * that read fields directly see the capitalised field name OnlineTimeDay instead.
      */
@@ -189,6 +228,21 @@
         OnlineTimeDay = onlineTimeDay;
     }
 
+    /**
+     * Adds online time to totalOnlineTime and to the OnlineTimeDay entry of the given day. Both
+     * grow by the same duration, so they must be kept in the same unit. A duration of zero still
+     * creates the entry, which lets a day without online time appear in the breakdown.
+     *
+     * @param day      key of the entry in OnlineTimeDay
+     * @param duration online time to add, zero or more
+     * @throws IllegalArgumentException if duration is negative; nothing is changed in that case
+     */
+    public void recordOnlineTime(String day, long duration) {
+        checkAmount(duration);
+        OnlineTimeDay = addToBreakdown(OnlineTimeDay, day, duration);
+        totalOnlineTime += duration;
+    }
+
 
     public String getUserId() {
         return userId;
@@ -235,8 +289,9 @@
     }
 
     /**
-     * This total is independent of OnlineTimeDay. Setting it does not update the map, and the
-     * map's values are never summed into it.
+     * Only recordOnlineTime moves this total and OnlineTimeDay together. Setting the total does not
+     * update the map, and the values of a map passed to setOnlineTimeDay are never summed into the
+     * total.
      */
     public long getTotalOnlineTime() {
         return totalOnlineTime;
@@ -305,4 +360,32 @@
     public void setTotalProceedsCount(long totalProceedsCount) {
         this.totalProceedsCount = totalProceedsCount;
     }
+
+    /**
+     * Recorded activity only accumulates. The record methods call this before they touch any
+     * field, so a refused amount leaves the statistics as they were.
+     */
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Adds amount to one entry of a breakdown map, starting the entry if it is missing. An existing
+     * map is updated in place, so callers that hold it see the change; it has to be modifiable. The
+     * record methods raise their total only after this returns, so a map that refuses the write
+     * never leaves the total ahead of it.
+     *
+     * @return the map to keep in the field, which is a new one if breakdown was null
+     */
+    private static Map<String, Long> addToBreakdown(Map<String, Long> breakdown, String key, long amount) {
+        Map<String, Long> target = breakdown;
+        if (target == null) {
+            target = new HashMap<>();
+        }
+        Long current = target.get(key);
+        target.put(key, current == null ? amount : current + amount);
+        return target;
+    }
 }
